When a class description is mapped to an interface description, the interface's read-only setting is always copied from the class's API-parameters flag. There is no way to decide read-only on its own. A mapper cannot produce read-only interfaces for classes without API parameters, or writable interfaces for classes that have them. Mappers built on this base should be able to fix the read-only setting for every interface they create, or derive it by their own rule. Existing mappers must keep today's behaviour, where read-only follows the API-parameters flag.

In `setAttributes` the destination interface gets `setApiParameters(sourceObject.isApiParameters())` and then `setReadOnly(sourceObject.isApiParameters())`. The comment above the second call states the result plainly: readOnly and apiParameters always end up equal on the destination. The two properties have different meanings, yet the mapper ties them together. Nothing in the constructor or in any overridable method other than `setAttributes` itself lets a subclass separate them. The constructor only takes the context and the source type, and passes everything else to the super constructor as constants.

I want a subclass to be able to give a fixed read-only value at construction time. I also want it to be able to override how the value is derived per source object. I add a second protected constructor that takes a `Boolean readOnly` next to the context and source type. The existing two-argument constructor delegates to it with `null`. The value is kept in a private final field. A new protected method `toReadOnly(S)` returns the fixed value when one is set, and `sourceObject.isApiParameters()` otherwise. `setAttributes` calls that method instead of reading the flag directly. The method name follows the existing `toName` hook. Unlike `toName`, it is not final, so a subclass with a rule that depends on the source can override it.

I use a nullable `Boolean` rather than a primitive `boolean` plus a second flag, because "not set" has to stay distinct from `false`. Only `null` keeps the old coupling. A primitive with a default of `false` would silently change the result for every source whose apiParameters flag is true. A mapping parameter read from `IMappingContext` would be another option. But I don't know what that interface offers, and the setting belongs to the mapper's configuration rather than to a single mapping run. Overriding `setAttributes` in a subclass is already possible, but it would mean calling super and then overwriting readOnly afterwards. That is clumsy and easy to get wrong.

Compatibility matters because `EntityDescription_to_InterfaceDescription_Mapper` extends this class with `EntityDescription` as its source type. It probably calls the two-argument constructor, which stays with the same signature and still ends in the same super call with `InterfaceDescription.class` and `false`. For such a mapper nothing changes. Take a source with apiParameters true: under the present lines the interface gets readOnly true, and under the new lines the field is null, so `toReadOnly` returns `isApiParameters()`, still true. A source with apiParameters false gives readOnly false both before and after.

With the new constructor and `Boolean.FALSE`, a source with apiParameters true now yields an interface with apiParameters true and readOnly false. Before, the result was forced to be true for both. With `Boolean.TRUE`, a source with apiParameters false yields apiParameters false and readOnly true. The apiParameters, attributes, properties and superInterfaces settings are untouched in every case, and so is the name produced by `toName`.

Some comments become false and need updating. The one in `setAttributes` about readOnly always equalling apiParameters has to describe the fixed-or-default rule. The constructor comment saying subclasses choose only the source type moves into the new constructor and mentions the optional readOnly setting. The old constructor gets a short comment saying readOnly follows the flag by default. The field is a `Boolean`, which is serializable, so the class's `Serializable` contract holds. I leave `serialVersionUID` alone.

A test should pin down four things. Mapping a source with apiParameters true through a mapper built with the old constructor still gives readOnly true. `Boolean.FALSE` and `Boolean.TRUE` override the flag in both directions, while apiParameters on the destination still mirrors the source. A subclass overriding `toReadOnly` sees its result land on the destination interface.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fixed {@code readOnly} setting for every created interface, or {@code null} to derive it
+	 * from the source's {@code apiParameters} flag.
+	 */
+	private final Boolean readOnly;
+
 	/*
 	 * PROTECTED METHODS
 	 */
@@ -26,9 +32,24 @@
 	 */
 	protected AbstractClassDescription_to_InterfaceDescription_Mapper(final IContext context,
 			final Class<S> sourceObjectType) throws IllegalArgumentException {
-		// The destination type is always InterfaceDescription; subclasses choose only the source
-		// type.
+		// Without an explicit setting, readOnly follows the source's apiParameters flag.
+		this(context, sourceObjectType, null);
+	}
+
+	/**
+	 * @param readOnly
+	 *            the {@code readOnly} setting for every created interface, or {@code null} to
+	 *            derive it from the source's {@code apiParameters} flag
+	 * @see AbstractTypeDescriptionMapper#AbstractTypeDescriptionMapper(IContext, Class, Class,
+	 *      boolean)
+	 */
+	protected AbstractClassDescription_to_InterfaceDescription_Mapper(final IContext context,
+			final Class<S> sourceObjectType, final Boolean readOnly)
+			throws IllegalArgumentException {
+		// The destination type is always InterfaceDescription; subclasses choose the source type
+		// and, optionally, a fixed readOnly setting.
 		super(context, sourceObjectType, InterfaceDescription.class, false);
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -46,12 +67,24 @@
 		destinationObject.setAttributes(TypeDescriptionUtilities.createCopy(sourceObject
 				.getAttributes()));
 		destinationObject.setProperties(sourceObject.isProperties());
-		// readOnly is read from the source's apiParameters flag, so readOnly and apiParameters
-		// always end up equal on the destination.
-		destinationObject.setReadOnly(sourceObject.isApiParameters());
+		// readOnly is either the fixed setting given at construction or, by default, the source's
+		// apiParameters flag.
+		destinationObject.setReadOnly(toReadOnly(sourceObject));
 		// The interfaces the source class implements become the super interfaces of the new
 		// interface.
 		destinationObject.setSuperInterfaces(sourceObject.getInterfaces());
+	}
+
+	/**
+	 * Returns the {@code readOnly} setting for the interface created from {@code sourceObject}:
+	 * the fixed setting given at construction if there is one, otherwise the source's
+	 * {@code apiParameters} flag. Subclasses may override this to derive the setting differently.
+	 */
+	protected boolean toReadOnly(final S sourceObject) {
+		if (readOnly != null) {
+			return readOnly.booleanValue();
+		}
+		return sourceObject.isApiParameters();
 	}
 
 	@Override
